The refresh list binding gives no way to control the pull-to-refresh spinner. Callers have to reach into the swipe layout themselves, outside the binding's rebind cycle. The binding should accept a refreshing state and apply it to the swipe layout when it rebinds, so the spinner follows the same flow as other bound state.

Today the binding has no variables. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind, and `executeBindings` only sets the flag back to 0. The constructor casts `bindings[2]` to `SwipeRefreshLayout` and hands it to the superclass, so the binding knows the view. Nothing on this class can change it, though. Any code that wants to show or hide the spinner has to fetch the view and call it directly. That bypasses the dirty-flag cycle and can run off the rebind schedule.

I will add a public `setRefreshing(boolean)`. It stores the value and sets bit 1 of `dirtyFlags` under the same lock the class already uses, then calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` will take a snapshot of the flags and the value under the lock, clear the flags, and then call `setRefreshing` on the swipe layout when bit 1 was set. I could route this through `setVariable`, but that needs a generated variable id this class does not have. `setVariable` also answers true for everything, and I do not want to hang state on that. So I am keeping a reference to the swipe layout in this class. I assign it from `bindings[2]` right after the `super` call and before `invalidateAll`, so it is never null when a rebind runs. I don't rely on whatever field the superclass uses for it.

Bit 1 is the same bit `invalidateAll` sets. A full invalidation therefore also reapplies the stored value. At construction that value is false, which matches a freshly inflated swipe layout. `hasPendingBindings` still works unchanged, because it only checks whether `dirtyFlags` is non-zero.

For example, calling `setRefreshing(true)` on a bound binding today is impossible: after `invalidateAll`, `executeBindings` just turns 1 back into 0 and touches no view. With the new code, `dirtyFlags` goes from 0 to 1, `executeBindings` sees bit 1 set, calls `swipeLayout.setRefreshing(true)`, and `dirtyFlags` returns to 0. A test should check that the spinner state follows the setter after pending bindings are executed. It should also check that `hasPendingBindings` is true between the call and the rebind.

@@ -39,6 +39,19 @@
     // -1 marks every binding as dirty
     public long dirtyFlags = -1;
 
+    // bit 1 of dirtyFlags also means the refreshing state must be pushed to the swipe layout
+    private boolean refreshing;
+    @NonNull
+    private final SwipeRefreshLayout swipeLayout;
+
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     public RefreshListBinding5(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 4 is the root slot plus three mapped ids, and it must exceed the highest index
         // placed in viewIds.
@@ -76,8 +89,15 @@
     // executeBindings
     @Override
     public void executeBindings() {
+        long flags;
+        boolean refreshingValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            refreshingValue = refreshing;
             dirtyFlags = 0;
+        }
+        if ((flags & 1) != 0) {
+            swipeLayout.setRefreshing(refreshingValue);
         }
     }
 
@@ -85,6 +105,7 @@
         // The superclass takes the recycler first, so the slots go in as 3, 2, 1. Passing them in
         // viewIds order would fail the casts, because slot 1 holds a TextView, not a RecyclerView.
         super(bindingComponent, root, 0, (RecyclerView) bindings[3], (SwipeRefreshLayout) bindings[2], (TextView) bindings[1]);
+        swipeLayout = (SwipeRefreshLayout) bindings[2];
 
         rootLayout = (FrameLayout) bindings[0];
         rootLayout.setTag(null);
